Remove the repetition in DateFormatter. Each SimpleDateFormat property spells out the same constructor call with Locale.US, although the reason for that locale is documented on only one of them. Both server string conversions repeat the same call with the same output format, and the epoch conversion takes more steps than it needs. A later change to the locale or the output format has to be made in several places, and one is easily missed. State each rule once. This is purely a cleanup: existing names, signatures, results and exceptions must stay as they are.

Two decisions in this object are written out more than once. The first is how a SimpleDateFormat is built: FORMAT_DATE_PROMISE_SERVER, FORMAT_DATE_LONG_LOCAL and FORMAT_DATE_LONG_SERVER each call the constructor with their own pattern and Locale.US. The second is what a server string is converted into: formatServerDateStringToLocal and formatServerPromiseDateStringToLocal both call format with FORMAT_DATE_LONG_LOCAL as the last argument, and differ only in the input format.

The cost of this shows in the comments. The sentence explaining that Locale.US keeps digits and separators fixed sits on FORMAT_DATE_PROMISE_SERVER alone, yet it applies equally to the other two properties. Someone adding a fourth format could copy one of the uncommented lines, or leave the locale out, and nothing nearby would say why that matters. A private function inside DateFormats that takes a pattern and returns the SimpleDateFormat gives that explanation one home, and the three properties then only name their pattern.

The properties have to stay getters. The comment on DateFormats says each read builds a new SimpleDateFormat, because one instance can't parse or format on two threads at once. Turning the properties into plain initialised values would also shorten the code, but it would share instances and break that promise. With newFormat called from the getter, every read still constructs a fresh object, so the comment stays true. I also keep the property names and their SimpleDateFormat type, since DateFormats is internal and other code in the module may read them.

For the conversions, I want a private formatToLocal that accepts the string and the input format and supplies FORMAT_DATE_LONG_LOCAL itself. Each of the two server functions then becomes a single call that states the one thing it decides. I considered giving format a default value for outputFormat instead. But format is public and general, and a default would widen its interface and hide the output choice in a signature that has nothing to do with server strings. A private helper keeps the choice internal.

The format function itself stays public with the same parameters. Its local variable is called formattedDate, but it holds the parsed date, before any formatting has happened, so the name misleads. The value is used once, on the next line, so passing the parse result straight to outputFormat.format removes the variable and the wrong name together. The comment about ParseException still sits directly above the parse call, and that exception still propagates, because no handling is added around it.

Take the server string 20240315143000.250Z. Today formatServerDateStringToLocal parses it with yyyyMMddHHmmss.SSS'Z' and formats it with the local pattern, which gives 2024-03-15T14:30:00.250Z. With the helper, the same string goes through formatToLocal into format with the same two patterns and the same locale, so the result is again 2024-03-15T14:30:00.250Z. The promise string 2024-03-15T14:30 gives 2024-03-15T14:30:00.000Z in both versions, with the missing seconds and milliseconds filled with zeros.

The time zone deserves care, because both SimpleDateFormat objects are built without setting one and therefore use the default zone. The hour is read and written in the same zone, which is why 14:30 stays 14:30 in those examples. Setting UTC in newFormat might look like a natural addition once there is a single construction point. However, a local time that falls in a daylight saving gap could then come out differently from today. That would be a behaviour change, so newFormat passes only the pattern and Locale.US.

formatEpochDateStringToLocal is a separate route and should remain one. It starts from an Instant and renders it explicitly in UTC, so pushing it through the SimpleDateFormat helper would bring in the default zone and make the literal Z wrong on most devices. What can go is the ceremony: Instant has atZone, which produces the same ZonedDateTime as ZonedDateTime.ofInstant, so the function can be one chain ending in format with FORMAT_ZONED_LONG. An epoch second outside the range of Instant still fails in Instant.ofEpochSecond, as the comment above the function says. The ZonedDateTime import then has no use in code, since what remains is a mention in a comment, and it can be dropped.

Callers should notice nothing. DateParser calls all three conversion functions with a single argument, and their names, parameter types and String return types do not change. I give the three functions expression bodies, which matches how the getters in DateFormats are already written, and I keep the return types explicit so that no signature depends on inference.

A test should pin the two example strings above to their exact outputs, and should check that epoch second 0 renders as midnight on 1 January 1970 in UTC even when the default zone is something else. It is also worth asserting that a malformed server string still throws ParseException, and that two reads of FORMAT_DATE_LONG_LOCAL return different instances. That last check guards the threading promise, which is the property a future tidy-up of these getters would most easily lose.

@@ -3,7 +3,6 @@
 import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -22,27 +21,31 @@
      */
     internal object DateFormats {
         /**
+         * Builds a new format on each call. Locale.US keeps digits and separators fixed whatever
+         * the device locale.
+         */
+        private fun newFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US)
+
+        /**
          * Promise times carry no seconds, so the local output pads seconds and milliseconds with
          * zeros.
          */
         const val PATTERN_DATE_PROMISE_SERVER = "yyyy-MM-dd'T'HH:mm"
-        /**
-         * Locale.US keeps digits and separators fixed whatever the device locale.
-         */
-        val FORMAT_DATE_PROMISE_SERVER get() = SimpleDateFormat(PATTERN_DATE_PROMISE_SERVER, Locale.US)
+        val FORMAT_DATE_PROMISE_SERVER get() = newFormat(PATTERN_DATE_PROMISE_SERVER)
 
         /**
          * The quoted 'Z' is literal text, so the output reads as UTC to ZonedDateTime.parse.
          */
         const val PATTERN_DATE_LONG_LOCAL = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-        val FORMAT_DATE_LONG_LOCAL get() = SimpleDateFormat(PATTERN_DATE_LONG_LOCAL, Locale.US)
+        val FORMAT_DATE_LONG_LOCAL get() = newFormat(PATTERN_DATE_LONG_LOCAL)
 
         /**
          * Same fields as the local pattern but without separators, e.g. yyyyMMddHHmmss followed by
          * .SSS and a literal Z.
          */
         const val PATTERN_DATE_LONG_SERVER = "yyyyMMddHHmmss.SSS'Z'"
-        val FORMAT_DATE_LONG_SERVER get() = SimpleDateFormat(PATTERN_DATE_LONG_SERVER, Locale.US)
+        val FORMAT_DATE_LONG_SERVER get() = newFormat(PATTERN_DATE_LONG_SERVER)
 
         /**
          * Shares the local pattern so epoch output matches the other conversions.
@@ -57,40 +60,31 @@
      */
     fun format(dateString: String, inputFormat: SimpleDateFormat, outputFormat: SimpleDateFormat): String {
         // Throws ParseException when the start of the string does not match the input pattern.
-        val formattedDate = inputFormat.parse(dateString)
-        return outputFormat.format(formattedDate)
+        return outputFormat.format(inputFormat.parse(dateString))
     }
+
+    /**
+     * Converts a server date string, read with the given format, to the local output format.
+     */
+    private fun formatToLocal(dateString: String, inputFormat: SimpleDateFormat): String =
+        format(dateString, inputFormat, DateFormats.FORMAT_DATE_LONG_LOCAL)
 
     /**
      * Convenience methods for format specifications
      */
 
-    internal fun formatServerDateStringToLocal(dateString: String): String {
-        return DateFormatter.format(
-            dateString,
-            DateFormats.FORMAT_DATE_LONG_SERVER,
-            DateFormats.FORMAT_DATE_LONG_LOCAL
-        )
-    }
+    internal fun formatServerDateStringToLocal(dateString: String): String =
+        formatToLocal(dateString, DateFormats.FORMAT_DATE_LONG_SERVER)
 
-    internal fun formatServerPromiseDateStringToLocal(dateString: String): String {
-        return DateFormatter.format(
-            dateString,
-            DateFormats.FORMAT_DATE_PROMISE_SERVER,
-            DateFormats.FORMAT_DATE_LONG_LOCAL
-        )
-    }
+    internal fun formatServerPromiseDateStringToLocal(dateString: String): String =
+        formatToLocal(dateString, DateFormats.FORMAT_DATE_PROMISE_SERVER)
 
     /**
      * Rendered in UTC so the literal Z in the pattern holds; epoch seconds outside Instant's range
      * throw.
      */
-    internal fun formatEpochDateStringToLocal(epochSecond: Long): String {
-        val outputDate = ZonedDateTime.ofInstant(
-            Instant.ofEpochSecond(epochSecond),
-            ZoneOffset.UTC
-        )
-
-        return outputDate.format(DateFormats.FORMAT_ZONED_LONG)
-    }
+    internal fun formatEpochDateStringToLocal(epochSecond: Long): String =
+        Instant.ofEpochSecond(epochSecond)
+            .atZone(ZoneOffset.UTC)
+            .format(DateFormats.FORMAT_ZONED_LONG)
 }
